The one-hot categorical feature counts category frequencies differently from how it encodes values. Encoding compares ignoring case, so "red" sets the Red feature to 1, but counting compares exactly, so "red" never adds to Red's count and the deviation is skewed. Counts and the blank tally also carry over from one load to the next, even though each load replaces the stored values. Setting the categories again leaves stale categories behind, and it changes the caller's list. Counting and encoding should agree, each load should count only its own values, and the caller's list should be left alone.

This class turns a categorical column into one feature per configured category, plus an "IsEmpty" feature. `setFeatureColumns` supplies the categories and seeds `frequencyMap` with a zero for each. `load` walks the values and counts each non-blank value whose text is already a key of that map. Null or blank values add to `blankCount` instead. `getDeviation` takes the map's counts, appends the blank count, and passes the array to `ConsolidationUtil.calculateStandardDeviation`. `getFeatureMap` asks `getCategoricalFeatureValue` for a 0 or 1 per category.

The first weakness is that the two halves compare values differently. `load` uses `frequencyMap.containsKey(stringValue)`, which is an exact, case-sensitive lookup. `getCategoricalFeatureValue` uses `featureColumn.equalsIgnoreCase(...)`. A value "red" is therefore encoded as a Red row but never counted toward Red. The comment in `load` even admits this. The deviation is meant to describe how the encoded categories are spread, so measuring a different matching rule than the encoding uses makes it wrong for any column with mixed case.

The second weakness is state that leaks between loads. `load` starts `featureValues` afresh every time, but it never zeroes `frequencyMap` or `blankCount`. A second load therefore adds to the first load's counts while the stored values hold only the second batch. `setFeatureColumns` has the same problem. It only `put`s new keys, so categories from an earlier call stay in the map and take part in the deviation. It also never resets `blankCount`.

The third issue is that `setFeatureColumns` keeps the caller's list and appends "IsEmpty" to it. The caller must hand over a modifiable list, and that list changes under them. The one caller I know of already wraps the categories in a new `ArrayList` for this reason. That works, but the method should not depend on it.

Here is a concrete case. Take categories Red and Blue, and load "red", "Red" and a blank. Today the counts are Red 1, Blue 0 and blank 1, so the deviation sees [1, 0, 1], while the encoding marked two rows as Red. Loading the same three values a second time gives [2, 0, 2] under the present lines, because Red and the blanks accumulate. With the new lines, both loads give [2, 0, 1]. That matches the encoding, and it describes only the values just loaded.

For the matching, I do not change the encoding's rule. The encoded features are the output callers rely on, so counting must follow encoding, not the other way round. I put the comparison in one private helper, `matchesCategory`, and call it from `getCategoricalFeatureValue` and from counting, so the two cannot drift apart again.

I considered keying the map by a lowercased form of each category so one lookup stays O(1). That breaks down when two configured categories differ only by case, such as "Red" and "RED". The encoding gives a value "red" a 1 in both columns, so the count has to go to both too, and a lowercase key would merge them. It would also change the keys and order that `getDeviation` iterates. Instead, `getMatchingCategories` walks the seeded keys and returns every one that matches. The category lists are small, so a linear scan per value is acceptable, and insertion order in the `LinkedHashMap` is preserved.

Blank handling also appears twice, with the same null and `StringUtils.isBlank` test written out in both `load` and `getCategoricalFeatureValue`. I move it into `isBlankValue`, which takes the raw value. `load` still calls `value.getValue()` on each element directly, so a null element in the list behaves as it does today. Only `getCategoricalFeatureValue` keeps its extra `value != null` check.

For the reset, `load` now calls `resetFrequencies` before counting. That helper sets every existing entry back to 0.0 through `entrySet` and zeroes `blankCount`, keeping the configured keys and their order. I chose to reset inside `load` rather than expose a separate reset method, because `featureValues` already shows that a load is meant to replace the previous one. The feature is probably loaded once per column anyway, in which case nothing changes for that path.

`setFeatureColumns` now copies the list it is given and works on the copy. It clears `frequencyMap` before seeding, so a second call replaces the categories instead of adding to them, and it resets `blankCount`. It still appends "IsEmpty" after seeding, now only to the internal copy, so IsEmpty still has no entry in `frequencyMap` and is still represented by the blank count in `getDeviation`.

A caller will notice that the list it passes no longer gains an "IsEmpty" element and may now be unmodifiable. The known caller builds a throwaway copy, so it gets the same features as before. `getFeatureMap` still iterates `featureColumns` with "IsEmpty" last. I give that literal a constant, `EMPTY_CATEGORY`, since it appears in three places, including the feature name for null values. The text stays exactly "IsEmpty", so feature names are unchanged.

The comments need to follow the code. The header and the `frequencyMap` javadoc now say that counts ignore case and restart on each load. The example in `getDeviation` changes to "Red, red, blank" giving 2, 0, 1, which is true only under the new counting. The comment about appending to the caller's list is rewritten to describe the internal copy. `frequencyList` stays as it is; it is unused, but it is not this change's business.

Some edge cases stay as they were on purpose. A value that matches no category is still kept in `featureValues` and not counted. `getFeatureValue` still returns null. `getFeatureMap` before `setFeatureColumns` still fails as it does today, since the header already states the required order. A configured category literally named "isempty" would still collide with the IsEmpty feature in encoding, as it does now. I leave that alone rather than invent a rule for it.

A test should pin down several things. Loading "red", "Red" and a blank against Red and Blue must give the same deviation as counts [2, 0, 1]. Loading twice must give the same deviation as loading once. A second `setFeatureColumns` with only Blue must drop Red from the deviation input. Passing an unmodifiable list must work and leave that list without "IsEmpty". With "Red" and "RED" both configured, a value "red" must count toward both and encode 1 in both. The encoding itself must be unchanged for blank, exact-case and mixed-case values.

@@ -2,8 +2,9 @@
  * One-hot encodes a categorical column: each configured category, plus an extra "IsEmpty"
  * category, becomes its own feature that is 1 when the value matches it and 0 otherwise.
  * setFeatureColumns must be called before load and getFeatureMap, since it supplies the categories
- * and seeds their counts at zero. load then counts only values that match a seeded category and
- * counts blanks separately, and getDeviation measures the spread of those counts.
+ * and seeds their counts at zero. load then recounts, from zero, the values that match a
+ * configured category ignoring case, the same way getFeatureMap encodes them, and counts blanks
+ * separately; getDeviation measures the spread of those counts.
  */
 package com.pb.spectrum.smartdq.consolidation.feature;
 
@@ -24,11 +25,13 @@
  */
 public class ConsolidationFeatureHotEncoding implements ConsolidationFeature {
 
+	private static final String EMPTY_CATEGORY = "IsEmpty";
+
 	private List<String> featureColumns;
 	private List<String> featureValues;
 	/**
 	 * Insertion-ordered counts per category; only keys seeded by setFeatureColumns are ever
-	 * incremented.
+	 * incremented, and every load starts them again from zero.
 	 */
 	private Map<String, Double> frequencyMap = new LinkedHashMap<String, Double>();
 	private List<Double> frequencyList;
@@ -39,21 +42,50 @@
 	 */
 	public void load(List<ConsolidationSemanticType> values) {
 		featureValues = new ArrayList<String>();
+		resetFrequencies();
 		for (ConsolidationSemanticType value : values) {
 			// Null or blank values are counted as blanks; a value not among the seeded categories
 			// is kept in featureValues but not counted.
-			if (value.getValue() != null && !StringUtils.isBlank(value.getValue().toString())) {
+			if (!isBlankValue(value.getValue())) {
 				String stringValue = value.getValue().toString();
-				// Matching here is exact, so "red" does not count toward a "Red" category, while
-				// getCategoricalFeatureValue compares ignoring case.
-				if (frequencyMap.containsKey(stringValue)) {
-					frequencyMap.put(stringValue, frequencyMap.get(stringValue) + 1);
+				// Matching ignores case, as getCategoricalFeatureValue does, so "red" counts toward
+				// a "Red" category, and toward every category that differs from it only by case.
+				for (String category : getMatchingCategories(stringValue)) {
+					frequencyMap.put(category, frequencyMap.get(category) + 1);
 				}
-				featureValues.add(value.getValue().toString());
+				featureValues.add(stringValue);
 			} else {
 				blankCount++;
 			}
 		}
+	}
+
+	/**
+	 * Starts every category count and the blank count again from zero, keeping the configured
+	 * categories and their order.
+	 */
+	private void resetFrequencies() {
+		for (Map.Entry<String, Double> entry : frequencyMap.entrySet()) {
+			entry.setValue(0.0);
+		}
+		blankCount = 0;
+	}
+
+	/**
+	 * Gets the configured categories that a value belongs to, compared the same way as when
+	 * encoding; more than one is returned when categories differ only by case.
+	 *
+	 * @param stringValue the non-blank value
+	 * @return the matching categories, in configured order
+	 */
+	private List<String> getMatchingCategories(String stringValue) {
+		List<String> categories = new ArrayList<String>();
+		for (String category : frequencyMap.keySet()) {
+			if (matchesCategory(category, stringValue)) {
+				categories.add(category);
+			}
+		}
+		return categories;
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +102,7 @@
 		if (value != null) {
 			return ConsolidationFeatureHandler.getFeatureName(columnName, value.toString());
 		} else {
-			return ConsolidationFeatureHandler.getFeatureName(columnName, "IsEmpty");
+			return ConsolidationFeatureHandler.getFeatureName(columnName, EMPTY_CATEGORY);
 		}
 	}
 
@@ -80,7 +112,7 @@
 	public double getDeviation() {
 		List<Double> frequencyList = new ArrayList<Double>(frequencyMap.values());
 		// The blank count stands for the IsEmpty category, which is not a key of the map. Example:
-		// categories Red and Blue with loads Red, Red, blank give counts 2, 0, 1.
+		// categories Red and Blue with loads Red, red, blank give counts 2, 0, 1.
 		frequencyList.add((double) blankCount);
 		Double[] frequencies = new Double[frequencyList.size()];
 		return ConsolidationUtil.calculateStandardDeviation(frequencyList.toArray(frequencies));
@@ -106,15 +138,15 @@
 	 */
 	private Object getCategoricalFeatureValue(String featureColumn, ConsolidationSemanticType value) {
 		// Example: with value "red", the Red column gets 1 and IsEmpty gets 0; a null or blank
-		// value gives 1 only to IsEmpty.
-		if (value != null && value.getValue() != null && !StringUtils.isBlank(value.getValue().toString())) {
-			if (featureColumn.equalsIgnoreCase(value.getValue().toString())) {
+		// value gives 1 only to IsEmpty. load counts values with the same comparison.
+		if (value != null && !isBlankValue(value.getValue())) {
+			if (matchesCategory(featureColumn, value.getValue().toString())) {
 				return 1;
 			} else {
 				return 0;
 			}
 		} else {
-			if (featureColumn.equalsIgnoreCase("IsEmpty"))
+			if (matchesCategory(featureColumn, EMPTY_CATEGORY))
 				return 1;
 			else
 				return 0;
@@ -122,17 +154,42 @@
 	}
 
 	/**
-	 * Sets the feature columns.
+	 * Sets the feature columns. The given list is copied and left unchanged, so it may be
+	 * unmodifiable; calling this again replaces the categories and discards earlier counts.
 	 *
 	 * @param featureColumns the new feature columns
 	 */
 	public void setFeatureColumns(List<String> featureColumns) {
-		this.featureColumns = featureColumns;
+		this.featureColumns = new ArrayList<String>(featureColumns);
+		frequencyMap.clear();
 		for (String featureColumn : featureColumns) {
 			frequencyMap.put(featureColumn, 0.0);
 		}
-		// IsEmpty is appended to the caller's list after seeding, so that list must be modifiable
-		// and IsEmpty gets no entry in frequencyMap.
-		featureColumns.add("IsEmpty");
+		blankCount = 0;
+		// IsEmpty is appended only to the internal copy, after seeding, so it gets no entry in
+		// frequencyMap; its count is kept in blankCount.
+		this.featureColumns.add(EMPTY_CATEGORY);
+	}
+
+	/**
+	 * Checks whether a raw value counts as empty: null, or blank once converted to text.
+	 *
+	 * @param rawValue the raw value
+	 * @return true if the value is empty
+	 */
+	private static boolean isBlankValue(Object rawValue) {
+		return rawValue == null || StringUtils.isBlank(rawValue.toString());
+	}
+
+	/**
+	 * Checks whether a value belongs to a category. Both counting and encoding use this, so they
+	 * always agree; the comparison ignores case.
+	 *
+	 * @param category the category
+	 * @param stringValue the value
+	 * @return true if the value belongs to the category
+	 */
+	private static boolean matchesCategory(String category, String stringValue) {
+		return category.equalsIgnoreCase(stringValue);
 	}
 }
